A list showing phone entries cannot tell when a user opens or closes an entry's default panel, and it cannot put a panel into a chosen state; it can only flip it. A list that reuses its rows therefore has no way to remember which entries were open. Let the owner hear about each toggle and restore the state for an entry. Existing listeners must keep working unchanged.

Today toggleDefaultLayout does one thing: it looks at the visibility of defaultLayout and sets it to GONE if it was VISIBLE, or to VISIBLE otherwise. Nothing is told about the result, so the only record of an open panel is the view itself. That is weak for a list row, because rows are probably recycled and the same view then stands for another entry. An owner who wants to keep the state per entry would have to read defaultLayout at the right moment, and to restore it would have to compare before flipping.

Two things are needed: a report after each toggle, and a way to set the panel to a given state. The obvious home for the report is PhoneActionListener, next to onPhoneSelected and onPhoneDefaultChanged, but another abstract method there would break every class that implements it. A default method would avoid that only if the build supports Java 8 interfaces, which still has to be checked. A separate DefaultPanelListener with its own setter is the safer choice: whoever does not care about panels sets nothing and sees no difference. Its field may be null, just as the existing listener may.

In the toggle I compute the target state once, as visibility not equal to VISIBLE, and use it both for the view and for the report, so the two cannot disagree. Take a row at position 3 with the panel GONE: at present it becomes VISIBLE and nobody learns of it; afterwards it becomes VISIBLE and the panel listener receives 3 and true. With the panel VISIBLE it becomes GONE as before, and the report is 3 and false. INVISIBLE still counts as not shown and turns into VISIBLE, reported as true. The generated subclass calls toggleDefaultLayout() with no arguments, so the signature stays as it is.

The restoring method, setDefaultPanelShown, must stay silent. It is meant to be called by the owner while it fills a row, and reporting back there would only echo what the owner just said. It also has to respect the number that already is the default: if defaultBadgeView is visible, a request to show the panel leaves it GONE, since offering to make that number the default has no point. That makes the order matter, because the badge must already reflect the current entry, so the method's comment tells callers to bind first. The toggle itself keeps its present freedom and does not look at the badge.

A test should pin down that toggling from GONE, VISIBLE and INVISIBLE gives the visibilities above with matching reports, that toggling without a panel listener works, that setDefaultPanelShown(true) and then setDefaultPanelShown(true) again leaves the panel VISIBLE without any report, and that it yields GONE when the badge is visible. The reported position is the one the view holds at the time of the toggle.

@@ -38,6 +38,10 @@
      * May be null, and every callback checks for that before use.
      */
     public PhoneActionListener listener;
+    /**
+     * Told when the user opens or closes the default panel. May be null.
+     */
+    private DefaultPanelListener defaultPanelListener;
 
     public PandaPhoneView(Context context) {
         super(context);
@@ -87,7 +91,24 @@
     @Click
     public void toggleDefaultLayout() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        defaultLayout.setVisibility(defaultLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean shown = defaultLayout.getVisibility() != VISIBLE;
+        defaultLayout.setVisibility(shown ? VISIBLE : GONE);
+        if (defaultPanelListener != null) {
+            defaultPanelListener.onDefaultPanelToggled(position, shown);
+        }
+    }
+
+    /**
+     * Restores the state of the default panel without reporting it to the listener. Call this
+     * after bind, because a number that shows the default badge keeps its panel hidden.
+     */
+    public void setDefaultPanelShown(boolean shown) {
+        boolean hasBadge = defaultBadgeView.getVisibility() == VISIBLE;
+        defaultLayout.setVisibility(shown && !hasBadge ? VISIBLE : GONE);
+    }
+
+    public void setDefaultPanelListener(DefaultPanelListener defaultPanelListener) {
+        this.defaultPanelListener = defaultPanelListener;
     }
 
     public PhoneActionListener getmOnSwipeListener() {
@@ -103,4 +124,11 @@
 
         void onPhoneDefaultChanged(int position);
     }
+
+    /**
+     * Kept apart from PhoneActionListener so that its implementers need not change.
+     */
+    public interface DefaultPanelListener {
+        void onDefaultPanelToggled(int position, boolean shown);
+    }
 }
